After a prize is claimed on the PK screen, the app keeps treating it as claimable. The claim button and prize texts switch to the "暂无奖品" state only if the user taps the close icon of the claim-result dialog. The list held in memory is never cleared, either after a claim or when a later prize query comes back empty. The daily prize notice can therefore reopen the claim list with prizes that are already taken, and a second claim can be sent. Once a claim succeeds, or the server reports nothing to claim, the screen should show no claimable prizes whichever way the dialogs are closed.

The claimable prizes live in prizeDetailBeanList. listPrizeByUserId assigns it only when the server returns a non-empty list. When the response is null or empty, it updates the views to the no-prize state but leaves the field alone. The field's own comment says this on purpose, arguing that the null-or-empty guard in showListDialog covers both "never loaded" and "nothing to claim". That argument fails once the field has been filled. A later empty response leaves the old list in place, so the guard no longer matches what the server says.

The claim path has the same gap. getPrizeByUserId, on success, hides the progress dialog, dismisses the list dialog and opens the info dialog with the returned text. It never touches prizeDetailBeanList. The prize area is reset only inside the iv_update_close branch of the info dialog's listener in showCustomerInfo, which sets the alpha to 125, disables tv_receive and writes "暂无奖品" and " (参加活动赢取哦~) ". If that dialog goes away by some other route, none of this happens. DialogUtils probably allows back or an outside tap, which I still have to check. In that case the claim button stays enabled with the old first prize showing. Even on the close-icon route the list field still holds the claimed prizes.

Here is a concrete case. listPrizeByUserId returns one prize named A with cost 50. The header shows A and "(约等于50元) ", and prizeDetailBeanList is [A]. The user claims, the server answers with a delivery text, and the user closes the info dialog with the icon. Today the views read "暂无奖品", but prizeDetailBeanList is still [A]. If the prize query runs again and returns an empty list, the views stay empty while the field keeps [A]. queryRecentlyDailyPrizePay follows that query either way. If its notice appears and the user confirms, showListDialog passes its guard, shows A again, and tv_sure calls getPrizeByUserId a second time. With the fix, the same sequence leaves prizeDetailBeanList null after the claim and after the empty response. Confirming the notice then shows the "没有奖品可以领取" toast and opens no list.

The fix is to make the in-memory list follow the server at the two points where the server tells us there is nothing left. First, the empty branch of listPrizeByUserId sets the field to null. Second, the success callback of getPrizeByUserId does the same. Dropping the assignment guard entirely and storing the raw response would also work for the empty case, but it would put an empty list or null in the field depending on the body. Clearing explicitly keeps a single meaning: null means nothing to claim.

The view reset currently appears twice, in the else branch of listPrizeByUserId and in the close handler of showCustomerInfo, and now it is also needed on claim success. I am pulling those four statements into one private helper in the fragment, so the three places cannot drift apart. The texts and the alpha value stay exactly as they are.

I am moving the reset from the info dialog's close icon to the claim success itself. It then no longer depends on how the dialog is dismissed. The close handler keeps only the dismiss and the null assignment. The reset happens right after the list dialog is dismissed and before showCustomerInfo is called. Visually, the header is already in the no-prize state behind the info dialog instead of changing when it closes. That is a small difference users will see, and the task does not mention it.

The failure paths stay as they are. On onFail of getPrizeByUserId, the list dialog stays open for another try and the list is kept, which is right because nothing was claimed. On onFail of listPrizeByUserId, the views keep their current state and the field keeps whatever it had. A network failure says nothing about whether prizes remain, so clearing there would be wrong.

Several comments become false and need mending. The field comment has to describe the clearing and the "already claimed" case. The listPrizeByUserId doc should say that an empty response drops an earlier list. The getPrizeByUserId doc should say that success also resets the list and the prize area. The comment at the top of showCustomerInfo, which says closing switches to the no-prize state, has to change. The showListDialog comment about being reached from two places stays true. The Chinese texts are unchanged, and so is every request and its parameters, so nothing the server or stored preferences rely on moves.

A test should pin down a few cases. After a successful claim, tv_receive is disabled and tv_gift_title reads "暂无奖品" before the info dialog is closed. A following showListDialog call opens no dialog. Two prize loads, the first non-empty and the second empty, leave showListDialog refusing to open. A failed claim keeps the list and the list dialog intact. The existing harness already adds the fragment to a host activity with commitNow, so these can be driven from there with stubbed responses.

@@ -211,8 +211,9 @@
     private Dialog getPrizedResultDialog, startPrizeShowListDialog, listEncourageDialog,
             customerInfoDialog, matchVideoDialog, passiveMatchVideoDialog;
     /**
-     * Assigned only when the server returns a non-empty list, so showListDialog's null-or-empty
-     * guard covers both "never loaded" and "nothing to claim".
+     * Holds the server's list while it is non-empty. It is cleared when a later response is empty
+     * and after a successful claim, so showListDialog's null-or-empty guard covers "never
+     * loaded", "nothing to claim" and "already claimed".
      */
     private List<PrizeDetailBean> prizeDetailBeanList;
 
@@ -705,8 +706,9 @@
 
     /**
      * A non-empty list enables the claim button and shows the first prize: a cost of 50 displays
-     * "(约等于50元) ". A null or empty list shows the no-prize state. Either way the daily prize
-     * notice query follows, unless an exception cuts the chain.
+     * "(约等于50元) ". A null or empty list shows the no-prize state and drops any list kept from
+     * an earlier response. Either way the daily prize notice query follows, unless an exception
+     * cuts the chain.
      */
     private void listPrizeByUserId() {
         OkHttpUtils.request(OkHttpUtils.createApi(PkActionApi.class).listPrizeByUserId(), new RespSuccessCallBack<List<PrizeDetailBean>>() {
@@ -721,11 +723,8 @@
                         tv_gift_title.setText(prizeDetailBeans.get(0).getPrizeName());
                         tv_money_num.setText(String.format("(约等于%s元) ", String.valueOf(prizeDetailBeans.get(0).getPrizeCost())));
                     } else {
-                        tv_receive.getBackground().setAlpha(125);
-                        tv_receive.setEnabled(false);
-
-                        tv_gift_title.setText("暂无奖品");
-                        tv_money_num.setText(" (参加活动赢取哦~) ");
+                        prizeDetailBeanList = null;
+                        showNoPrizeState();
                     }
 
                     queryRecentlyDailyPrizePay();
@@ -818,9 +817,10 @@
     }
 
     /**
-     * On success the list dialog is closed, and the returned text is shown in the info dialog,
-     * with an empty string when the server returns nothing. On failure only the progress dialog is
-     * hidden, and the list stays open for another try.
+     * On success the list dialog is closed, the claimed list is dropped, the prize area switches
+     * to the no-prize state, and the returned text is shown in the info dialog, with an empty
+     * string when the server returns nothing. On failure only the progress dialog is hidden, and
+     * the list stays open for another try.
      */
     private void getPrizeByUserId() {
         showProgressDialog();
@@ -831,6 +831,12 @@
                 listEncourageDialog.dismiss();
                 listEncourageDialog = null;
 
+                // The claimed prizes are gone on the server, so the local list and the prize area
+                // are reset now rather than when the info dialog's close button is tapped, which a
+                // dismissal by other means would skip.
+                prizeDetailBeanList = null;
+                showNoPrizeState();
+
                 showCustomerInfo(TextUtils.isEmpty(address) ? "" : address);
             }
 
@@ -846,8 +852,8 @@
      * 显示领取状态
      */
     private void showCustomerInfo(String content) {
-        // Closing the dialog switches the prize area to the no-prize state locally, without a new
-        // listPrizeByUserId request.
+        // The prize area is already in the no-prize state by the time this dialog shows, so
+        // closing it only dismisses it.
         customerInfoDialog = DialogUtils.showSingleCloseDialog(activity, R.layout.dialog_pk_customer_info_layout, content, new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -855,15 +861,21 @@
                     case R.id.iv_update_close:
                         customerInfoDialog.dismiss();
                         customerInfoDialog = null;
-
-                        tv_receive.getBackground().setAlpha(125);
-                        tv_receive.setEnabled(false);
-                        tv_gift_title.setText("暂无奖品");
-                        tv_money_num.setText(" (参加活动赢取哦~) ");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Disables the claim button at alpha 125 and shows the no-prize texts, locally and without a
+     * new listPrizeByUserId request.
+     */
+    private void showNoPrizeState() {
+        tv_receive.getBackground().setAlpha(125);
+        tv_receive.setEnabled(false);
+        tv_gift_title.setText("暂无奖品");
+        tv_money_num.setText(" (参加活动赢取哦~) ");
     }
 
     /**
